The three pulsing ovals under the stage each spell out the same centring and scaling arithmetic by hand, four edge expressions at a time, so resizing one risks a lopsided oval. State each oval's size and the rule that only width pulses just once, with identical rendering.

The stage base paints a white gradient oval, a green one and a yellow one, all around cx and cy. For each, the present code fills rect with four expressions that repeat the half-width and half-height on both sides of the centre, then calls drawOval with stagePaint. The only real differences are the pairs 260 by 48, 215 by 31 and 142 by 19. The rule that pulseScale applies to the horizontal extent and not the vertical one is stated only in a comment; in the code itself it has to be read out of twelve edge expressions, and changing a size means touching two matching numbers.

I want one private helper that takes the centre, the two half sizes, scale and pulseScale, works out the two radii and draws the oval. Passing already multiplied radii would also remove some repetition, but every call would still have to remember which axis pulses. Colour and shader stay at the call site: the first oval needs the radial gradient, and that shader has to be cleared before the two coloured ones, so folding paint setup into the helper would blur an ordering that matters.

Rendering must not move at all. I keep the multiplication order, half-width times scale times pulseScale, so the float results match what is computed now rather than being merely close. With cx 540, cy 1000, scale 1 and pulseScale 1.1, the outer oval spans about 254 to 826 across and 952 to 1048 down under the present lines, and the helper gives the same from radii of 286 and 48. The green oval comes out at about 303.5 to 776.5 by 969 to 1031 either way.

The gradient radius of 285 keeps its own expression, since it describes the shader and not an oval edge. A test with a recording canvas should pin three ovals in the present order, their bounds for a pulseScale of 1 and one above it, and heights that do not change between the two.

@@ -100,19 +100,16 @@
         // The gradient is circular but the oval is 520 by 96 units, so the oval's side tips sit at
         // 260 of 285, about 91% of the way to transparent, while its top and bottom stay bright.
         stagePaint.setShader(new RadialGradient(cx, cy, 285f * scale * pulseScale, 0xCCFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        rect.set(cx - 260f * scale * pulseScale, cy - 48f * scale, cx + 260f * scale * pulseScale, cy + 48f * scale);
-        canvas.drawOval(rect, stagePaint);
+        drawStageOval(canvas, cx, cy, 260f, 48f, scale, pulseScale);
         // setColor does not remove a shader, so without clearing it here the two smaller ovals
         // would also be painted with the white gradient.
         stagePaint.setShader(null);
 
         stagePaint.setColor(0x665CBF5A);
-        rect.set(cx - 215f * scale * pulseScale, cy - 31f * scale, cx + 215f * scale * pulseScale, cy + 31f * scale);
-        canvas.drawOval(rect, stagePaint);
+        drawStageOval(canvas, cx, cy, 215f, 31f, scale, pulseScale);
 
         stagePaint.setColor(0x55FFD27A);
-        rect.set(cx - 142f * scale * pulseScale, cy - 19f * scale, cx + 142f * scale * pulseScale, cy + 19f * scale);
-        canvas.drawOval(rect, stagePaint);
+        drawStageOval(canvas, cx, cy, 142f, 19f, scale, pulseScale);
 
         drawStageCarrotSparkles(canvas, cx, cy, scale, seconds);
         drawStageGrassLines(canvas, cx, cy, scale, seconds);
@@ -414,6 +411,14 @@
         }
     }
 
+    private void drawStageOval(Canvas canvas, float cx, float cy, float halfW, float halfH, float scale, float pulseScale) {
+        // The pulse widens the oval only; the caller sets stagePaint's colour or shader first.
+        float rx = halfW * scale * pulseScale;
+        float ry = halfH * scale;
+        rect.set(cx - rx, cy - ry, cx + rx, cy + ry);
+        canvas.drawOval(rect, stagePaint);
+    }
+
     private void drawStageCarrotSparkles(Canvas canvas, float cx, float cy, float s, float playTime) {
         // One bob per time unit; the two side sparkles move in opposite directions and the third
         // stays still.
